The privacy screen test barely checks declining. It presses decline when acceptance is already stored from the accept half, and only checks that the screen finishes. A decline that recorded consent or opened login would pass unnoticed. Declining should be tested from an unaccepted state and shown to grant nothing, with the policy asked again at the next start. Accepting should be shown to come from the button itself.

The privacy test does two jobs in one method. It opens PrivacyActivity, compares the policy text, clicks tv_accept, and asserts that privacy_accept is true and that LoginActivity was started. Then it builds a second PrivacyActivity in the same method, clicks tv_cancel and asserts only isFinishing. Both halves share the same preferences, so when decline is pressed privacy_accept still holds the true that the accept half has just asserted. Nothing resets it in between, and nothing reads it afterwards.

So the decline half cannot tell a correct refusal from a wrong one. Take a tv_cancel handler that stores privacy_accept as true and then finishes: today isFinishing is true and the test passes. Take one that starts LoginActivity and then finishes: that passes too, because nobody asks what was started. Simply adding an assertFalse on privacy_accept at the end would not work either, since the value is true before the click and would presumably stay true even with a correct handler. The starting state is the real fault, and it has to be put right before any stronger check means anything.

I want to give decline its own test method instead of resetting the preference halfway through the existing one. That way a failure on the accept side no longer hides the decline side, and each method name says what it covers; the existing method loses the decline part of its name for that reason. The new method writes privacy_accept as false explicitly, so it does not lean on whatever getBoolean returns for a missing key. With that start, the first wrong handler leaves true and fails the assertFalse, and the second leaves a LoginActivity intent and fails the assertNull on getNextStartedActivity. A correct handler leaves false and null and passes.

The consequence a user would feel is at the next start, so the decline test also launches the splash again and expects PrivacyActivity. For that to say something about acceptance, record_version has to be 3.12.7.NB07, the version this build reports; with any other value the splash would ask because of the version alone. I set it up front for that reason. The order matters as well: the check that decline started nothing has to come before the relaunch, because I believe the started intents are kept in one queue for the whole test, and an intent left over from decline would otherwise be taken for the splash's own.

The accept side has a smaller gap of the same sort. Its assertTrue on privacy_accept would also hold if merely opening the screen stored the value. Writing false first and asserting that it is still false once the policy is on display ties the later true to the click. The text comparison and the login check stay as they are. The file's opening comment says only that decline finishes the screen, so it should also state that declining stores no acceptance and opens nothing. No application code needs to change for this, assuming the screen already behaves as that comment describes.

@@ -4,8 +4,9 @@
  * label. It also covers the rule that chooses between privacy and login, which rests on two
  * preferences, record_version and privacy_accept. Tests set these before launching, and the splash
  * acts on them after 1.5 s of main-looper time. On the privacy screen, accept stores
- * privacy_accept and opens login, and decline finishes the screen. With AppState set to -1,
- * MainActivity finishes in create and sends the user to login.
+ * privacy_accept and opens login. Decline finishes the screen, stores no acceptance and opens
+ * nothing, so the next start asks again. With AppState set to -1, MainActivity finishes in create
+ * and sends the user to login.
  */
 package com.calvitia.ecar.module.splash;
 
@@ -125,18 +126,32 @@
     }
 
     @Test
-    public void privacyShowsPolicyAcceptOpensLoginDeclineExits() {
+    public void privacyShowsPolicyAndAcceptOpensLogin() {
+        PreferencesUtils.putBoolean(app, "privacy_accept", false);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The policy text shown must equal Txt.txt exactly.
         assertEquals(Txt.txt, ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
+        // Showing the policy is not acceptance; only the click below may store it.
+        assertFalse(PreferencesUtils.getBoolean(app, "privacy_accept"));
         privacy.findViewById(R.id.tv_accept).performClick();
         assertTrue(PreferencesUtils.getBoolean(app, "privacy_accept"));
         assertEquals(LoginActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A fresh instance is built because the first one has already moved to login.
+    @Test
+    public void privacyDeclineExitsWithoutAcceptingAndIsAskedAgain() {
+        // The recorded version is the current one, so only privacy_accept decides at the next start.
+        PreferencesUtils.putString(app, "record_version", "3.12.7.NB07");
+        PreferencesUtils.putBoolean(app, "privacy_accept", false);
         PrivacyActivity declined = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(app, "privacy_accept"));
+        // Checked before the relaunch, so that an intent from decline is not taken for the splash's.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        // The next start must show the policy again instead of login.
+        assertEquals(PrivacyActivity.class.getName(), afterSplash(launch(null)).getComponent().getClassName());
     }
 
     @Test
